With skipMacros off and skipXVMMacros on, a project wants its own macros checked for missing begin/end blocks while XVM macros stay exempt. Today the exemption looks only at the outermost macro, so a project macro that merely wraps an XVM macro is still reported, although the same XVM macro used directly is allowed. Please add an opt-in boolean parameter, skipNestedXVMMacros, that extends the exemption to XVM macros reached through other macros. It defaults to false, has no effect when skipXVMMacros is false, and is explained in the check description. Project macros with no XVM macro inside must still be reported.

The decision about macro hits rests on a single name. When the reparse stack is not empty, reparseMacroName is overwritten with the name at index 0, the outermost macro, and that name alone is compared with xvmText. If it lacks the prefix, skipMacros decides everything: true drops the hit, false puts it in newList. Nothing at that point asks what the outer macro expands to.

That is fine while skipMacros has its default of true, because every hit with an unprefixed outer macro is dropped anyway. The gap opens when someone sets skipMacros to false to have their own macros checked. They may well leave skipXVMMacros at its default of true, since they have no control over library code. A thin logging wrapper around a library macro then counts purely as a project macro, and the library exemption never gets a say.

Take an illustrative prefix of xvm_ and a hit whose stack holds MY_LOG at index 0 and xvm_info at index 1, with skipMacros false and skipXVMMacros true. Under the present lines the name compared is MY_LOG, which does not start with xvm_, so skipMacros is consulted, is false, and the hit is added to newList. With skipNestedXVMMacros on, the chain is examined, xvm_info matches the prefix, and the loop continues without adding the hit. With the new parameter off, the result is the present one.

The counterexample matters as much. A hit whose stack holds only MY_ASSIGN, and whose last macro name is also MY_ASSIGN, finds no prefixed name anywhere. It is added to newList today and is still added with the new parameter on. The parameter must not turn into a second spelling of skipMacros, and this case is what keeps the two apart.

I make it a separate parameter instead of widening skipXVMMacros. That one is on by default, so changing its meaning would silently remove hits for everyone who already runs with skipMacros off. Some of those users may want the wrapper reported, since the wrapper is code they can fix. An opt-in boolean defaulting to false leaves existing configurations with the results they have. The ruleset loader only takes the check's ID annotation and the class's canonical name, and neither of those changes.

The new parameter refines the library exemption, so it should only work while that exemption is in force. I therefore require skipXVMMacros and skipNestedXVMMacros together before looking at the chain. Someone who turns skipXVMMacros off is asking to see library macros, and hiding the nested ones would contradict that. When skipMacros is true the condition short-circuits and the hit is dropped as before, so the new parameter adds nothing there either. I state both limits in the parameter's own description, because otherwise a user could switch it on with default settings and wonder why nothing happens.

For the chain itself, the simplest approach would be to compare only getLastReparseMacroName with the prefix. I don't think that is enough: a library macro can expand into a helper whose name lacks the prefix, and then the last name says nothing about the library. Walking the whole stack catches the library macro wherever it sits. I still test the last name as well, because the present code falls back to it when the stack is empty, which suggests the two sources are not guaranteed to overlap. The outermost name gets tested again in the walk, but it is already known to lack the prefix, so that is harmless.

One edge case is a prefix that comes out empty. Every string starts with the empty string, so the outer name would pass the startsWith test and the branch holding the new condition would never be entered. The chain lookup therefore cannot match everything by accident. The walk also reads stack slots the present code never touches, so I skip null elements and null names there instead of assuming that every slot is filled.

Two texts need to follow the behaviour. The comment on skipMacros says that false keeps the hits, which is no longer the whole truth, so it has to mention the new exception. The check description already carries examples of allowed and disallowed forms, and a wrapper macro belongs among them with all three parameters it depends on. I leave the wording of the existing examples alone.

Tests should fix skipMacros to false and pin four cases: the wrapped library macro with the new parameter off is reported, with it on is not, with it on but skipXVMMacros off is reported, and a project macro with no library macro inside is reported regardless. A fifth is useful, with an unprefixed helper below the library macro, since only the stack walk handles it. What still has to be checked is that the parser really records each nesting level in the stack; the use of index 0 as the outermost macro suggests that it probably does.

@@ -54,6 +54,8 @@
 		+ "   if (foo)\n" + "        bar = 1; // NOT ALLOWED, even if allowSameLine\n" + "\n" + "   if (x==y) return; // allowed IFF allowSameLine\n" + "\n" + "   if (a==b)\n" + "      return 0; // NOT ALLOWED\n"
 		+ "   else\n" + "      return 1; // NOT ALLOWED\n" + "\n" + "   fork: my_fork\n" + "      statement1; // allowed IFF allowForkedSingleStatements\n"
 		+ "      statement1; // allowed IFF allowForkedSingleStatements\n" + "   join: my_fork\n" + "\n" + "   if(foo)\n" + "      `xvm_info(...) // allowed IFF skipXVMMacros\n"
+		+ "\n" + "   if(foo)\n"
+		+ "      `MY_LOG(...) // macro expanding to `xvm_info(...), allowed IFF skipMacros or both skipXVMMacros and skipNestedXVMMacros\n"
 		+ "\n" + "   if(foo)\n" + "      ...\n" + "   else if(boo) // allowed exception\n" + "\n" + "   case(a)\n" + "      0:\n"
 		+ "           x = 4; // NOT ALLOWED even if allowCaseItemSingleStatements\n" + "      1: x = 5; // allowed IFF allowCaseItemSingleStatements\n" + "   endcase\n" + "\n"
 		+ "Check supports pre-waiving.\n" + "Check supports auto-correcting.")
@@ -81,7 +83,7 @@
 	private boolean allowCaseItemSingleStatements;
 
 	// Applies only to hits with reparse info whose macro name does not start with the library
-	// prefix. True drops them and false keeps them.
+	// prefix. True drops them. False keeps them, except for those that skipNestedXVMMacros excuses.
 	@CheckParameter(type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "true", name = "skipMacros", description = "If true, single statements of macros are allowed.")
 	private boolean skipMacros;
 
@@ -89,6 +91,12 @@
 	// library prefix.
 	@CheckParameter(type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "true", name = "skipXVMMacros", description = "If true, single statements of XVM macros are allowed.")
 	private boolean skipXVMMacros;
+
+	// Extends skipXVMMacros to library macros reached through a macro without the library prefix.
+	// It matters only when skipMacros is false, because otherwise such hits are dropped anyway, and
+	// only when skipXVMMacros is true, because otherwise library macros are meant to be reported.
+	@CheckParameter(type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "false", name = "skipNestedXVMMacros", description = "If true, single statements of XVM macros are also allowed when the XVM macro is expanded inside another macro. Has effect only when skipMacros is false and skipXVMMacros is true.")
+	private boolean skipNestedXVMMacros;
 
 	
 	public Check_SVTB_1_5(OVMProject project, OVMComplianceCategory category) {
@@ -234,11 +242,14 @@
 						if (reparseStack.length != 0) {
 							reparseMacroName = reparseStack[0].getReparseMacroName();
 						}
-						// Non-prefixed macros are skipped or kept according to skipMacros. Both
-						// prefixed and kept non-prefixed hits then reach the skipXVMMacros test
-						// below.
+						// Non-prefixed macros are skipped or kept according to skipMacros. Even
+						// when skipMacros is false, one that leads to a library macro is skipped
+						// if both skipXVMMacros and skipNestedXVMMacros are on. Both prefixed and
+						// kept non-prefixed hits then reach the skipXVMMacros test below.
 						if (!reparseMacroName.startsWith(xvmText)) {
-							if (skipMacros) {
+							boolean skipNested = skipXVMMacros && skipNestedXVMMacros
+									&& passesThroughLibraryMacro(reparseInfo, xvmText);
+							if (skipMacros || skipNested) {
 								continue;
 							} else {
 								newList.add(issue);
@@ -261,6 +272,27 @@
 
 	}
 
+	// Tells whether any macro in the expansion chain of a hit starts with the library prefix. The
+	// last macro name is tested first, then every element of the reparse stack. A library macro is
+	// thus found even when it expands further into macros without the prefix. Missing elements and
+	// names are ignored.
+	private boolean passesThroughLibraryMacro(ReparseInfo reparseInfo, String libraryPrefix) {
+		String lastMacroName = reparseInfo.getLastReparseMacroName();
+		if (lastMacroName != null && lastMacroName.startsWith(libraryPrefix)) {
+			return true;
+		}
+		for (ReparseInfo.ReparseElement reparseElement : reparseInfo.getReparseStack()) {
+			if (reparseElement == null) {
+				continue;
+			}
+			String macroName = reparseElement.getReparseMacroName();
+			if (macroName != null && macroName.startsWith(libraryPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Returns the lines of hits whose info is one of allowedKeywords. A hit with null info is
 	// ignored, and repeated lines collapse into one entry.
 	private Set<Integer> collectLinesWithInfo(List<SVTBIssues> listIssues) {
